Checking whether a selected public render parameter is defined is always an exact, case-sensitive comparison. When a value differs from a defined parameter only by letter case, for example "zipcode" against a defined "ZipCode", it is flagged as not defined. Screens that don't treat case as significant then show errors users can't easily understand. Please add an opt-in option to match regardless of case. It should apply both to cell validation and to the direct validity check. The default must stay exactly as it is, so existing screens behave the same.

Today `validateValue` decides success or failure with `mDefinedRenderParams.contains(value)`. `isRenderParamValid` uses the same call. `contains` on the `ArrayList<String>` relies on `String.equals`, so the comparison is strictly case-sensitive. The method comment says so. A null value matches only if null was added. There is no way for the owner of the model to ask for any other kind of matching, so a case-only difference always produces the `ERROR_PUBLIC_RENDER_PARAMETER_NOT_DEFINED` result.

The panel that uses this model builds it with the no-argument constructor. It clears and refills the defined parameters with `clearDefinedRenderParams` and `addDefinedRenderParam`, and checks identifiers with `isRenderParamValid`. None of that may change in meaning. So the new behaviour has to be off by default and switched on explicitly. A boolean field `mIgnoreCase` defaulting to false, with `isIgnoreCase` and `setIgnoreCase` accessors, does that. I leave the constructor alone, so `new SelectedRenderParamListModel()` keeps working unchanged.

The code suggests an obvious alternative: normalise case in `addDefinedRenderParam`, by lowercasing on the way in, and then keep using `contains`. I reject it. It rewrites the stored names, so any later consumer of the defined list would see altered identifiers. It makes the setting order-dependent, because switching the mode after parameters were added would leave the stored data in the wrong form. It also brings in locale-sensitive lowercasing. Comparing at lookup time with `String.equalsIgnoreCase` avoids all three problems. I put that comparison in one private helper, `containsDefinedRenderParam`, so that `validateValue` and `isRenderParamValid` cannot drift apart. The helper returns plain `contains` when the option is off, which keeps the default path identical to today's behaviour.

The null case needs care. The old contract says a null value passes only if null was added, and I want that to hold in both modes. In the loop, a null defined entry matches only a null value. A non-null entry calls `equalsIgnoreCase(value)`, which returns false for a null argument rather than throwing. So null behaves exactly as with `contains`. Duplicates added through `addDefinedRenderParam` still make no difference, since the loop stops at the first match. The comment there stays true. The error result still carries the value exactly as the user typed it, so the message text and its argument don't change. The row and IDE context stay irrelevant to the outcome.

Some comments need updating. The `validateValue` comment currently states flatly that the check is case-sensitive, so it must say that this is the default and that the option relaxes it. The class comment gets a short mention of the option, and the `isRenderParamValid` javadoc notes that it follows the same setting. Only case is relaxed. Surrounding whitespace or any other difference still fails, and I keep the option narrow on purpose.

Two examples with the defined list holding only "ZipCode". With the value "zipcode", the present lines return an error result with argument "zipcode". With the new lines and the default setting, the result is the same. After `setIgnoreCase(true)` the result is `ValidationResult.SUCCESS`, and `isRenderParamValid("zipcode")` returns true. With the value "ZipCode " (trailing space), every version and mode returns the error, because the option ignores only case.

A test should pin down several things. It should confirm that a fresh model rejects a case-only mismatch, which guards the default. It should confirm that the same input succeeds once the option is enabled, in both `validateValue` and `isRenderParamValid`. It should check that null passes only when null was added, with the option on and off. It should check that `clearDefinedRenderParams` still makes every value fail regardless of the mode. Finally, toggling the option after parameters were added should take effect immediately, which the lookup-time comparison guarantees.

@@ -8,13 +8,14 @@
 /**
  * SelectedRenderParamListModel is responsible for managing selected public 
  * render parameters and is also responsible for validating the values of the 
- * render parameters in the cells.
+ * render parameters in the cells. Matching is case-sensitive by default and 
+ * can optionally be made case-insensitive.
  */
 public class SelectedRenderParamListModel extends AbstractPortletListModel {
     /**
-     * A value is valid only when it equals a defined render parameter exactly. The check uses
-     * equals, so it is case-sensitive. A null value passes only if null was added. The row and IDE
-     * context do not affect the result.
+     * A value is valid only when it equals a defined render parameter. By default the check uses
+     * equals, so it is case-sensitive; when ignore case is enabled, letter case is not significant.
+     * A null value passes only if null was added. The row and IDE context do not affect the result.
      */
     @Override
     public ValidationResult validateValue(Context ideContext, int row, 
@@ -22,7 +23,7 @@
     {
         ValidationResult result = ValidationResult.SUCCESS;
         // check if the selected value is present in defined render params list
-        if (!mDefinedRenderParams.contains(value)) {
+        if (!containsDefinedRenderParam(value)) {
             // defined render param list doesn't contain value so return error
             result = new ValidationResult(ValidationResult.Type.error, 
                 "ERROR_PUBLIC_RENDER_PARAMETER_NOT_DEFINED", new Object[] {value});
@@ -52,12 +53,47 @@
      * public render parameters
      * @param param public render parameter to be checked for
      * @return true if the public render parameters is valid i.e. present in 
-     * list of defined parameters
+     * list of defined parameters, honouring the ignore case setting
      */
     public boolean isRenderParamValid(String param) {
-        return mDefinedRenderParams.contains(param);
+        return containsDefinedRenderParam(param);
+    }
+    
+    /**
+     * Returns whether render parameters are matched without regard to case.
+     * @return true if matching ignores case, false (the default) otherwise
+     */
+    public boolean isIgnoreCase() {
+        return mIgnoreCase;
+    }
+    
+    /**
+     * Sets whether render parameters are matched without regard to case.
+     * @param ignoreCase true to ignore case when matching
+     */
+    public void setIgnoreCase(boolean ignoreCase) {
+        mIgnoreCase = ignoreCase;
+    }
+    
+    /**
+     * Checks the given value against the defined render parameters using the
+     * current case setting. A null value matches only a null parameter.
+     */
+    private boolean containsDefinedRenderParam(String value) {
+        if (!mIgnoreCase) {
+            return mDefinedRenderParams.contains(value);
+        }
+        for (String param : mDefinedRenderParams) {
+            if (param == null ? value == null : param.equalsIgnoreCase(value)) {
+                return true;
+            }
+        }
+        return false;
     }
     
     // defined public render params
     private ArrayList<String> mDefinedRenderParams = new ArrayList<String>();
+    
+    // whether render parameters are matched without regard to case
+    private boolean mIgnoreCase = false;
 }
